The registration wizard keeps everything the provider has entered in plain fields on the activity: names, nationality, iqama details, city, chosen services, image paths, company details and the signature file. None of it survives the activity being recreated, for example after a rotation or when the system kills the process in the background. A provider who rotates the phone on the signature page can then submit empty fields and no images. The entered form values should be kept across recreation so that the final submission carries what the provider actually filled in.

The activity works as a shared store for the four pages of the wizard. The first-step page copies names, iqama, nationality id, city id, company details and the company flag into public fields. The end-of-registration page fills servicesResults. The two image pickers in onActivityResult store compressed file paths in image and companyImage. Something outside the class assigns signature. sendData reads all of these at the very end. onCreate does nothing with savedInstanceState except pass it to super, so every field goes back to its declared default whenever the activity is rebuilt.

The pager itself probably recovers its page, and the fragments come back through the fragment manager. That makes the loss easy to miss. Say the provider is on the signature page with city_id "7", servicesResults holding 3 and 5, and image pointing at a compressed file, and then rotates. After recreation city_id is "", servicesResults is empty, and image is "". sendData then posts city_id "" and an empty service_id list. The file put for new File("") throws FileNotFoundException inside the try block, so type and the company fields are left out and the request is still sent. With saved state, the same rotation brings back "7", the list [3, 5] and the original path, and the request is the one the provider built.

I want the standard instance-state mechanism. onSaveInstanceState writes each form field into the Bundle, and onCreate reads them back when savedInstanceState is not null. I restore before initView, so the adapter is built with the restored isCompany. That matters because the contract page reads the flag only when its fragment is first created. Another option is writing the values into the login session or some other persistent store. That would change stored data that other code may rely on, and it would keep stale form data after the wizard is left. I reject it. The Bundle lives exactly as long as this task needs it.

The keys share a prefix constant so they cannot clash with keys that the base activity or the framework put in the same Bundle. Each key is otherwise the field's own name. The Strings that default to "" are read with getString(key, ""), so a missing key keeps today's default. iqamaProfession, companyName and companyRegNp have no initializer and start as null, so they are read with plain getString, which keeps null when nothing was saved. RegisterFirstStepFragment checks image.equals(""), so image must never become null. The "" default guarantees that.

servicesResults is an ArrayList<Integer>, so putIntegerArrayList fits it directly. On restore I clear the existing list and add the saved values rather than replacing the instance. The end page clears that same list through the activity, and keeping one instance avoids surprises. signature is a File, so I save its absolute path only when it is set. On restore I rebuild a File only when a path was saved, and null stays null. isCompany is static, so it already survives a rotation within the same process but not a process restart. I save it as well and fall back to the current value when the key is absent.

Some things stay as they are. The preview bitmaps in the first-step fragment's static image views are not saved; only the paths are. Those views are probably rebuilt empty, but the submission depends on the paths, not on the previews. If a compressed file has been cleaned up after a process restart, sendData hits the same FileNotFoundException path it hits today. No request field, key name or endpoint changes, and nothing the other pages assign or read changes shape.

The class header comment describes the fields as the place where the form values live. I add a sentence saying they are also written to the saved instance state and read back in onCreate, so the comment stays accurate.

A test should fill every field with distinct values, including a non-null signature, isCompany true and a two-element servicesResults. It should call onSaveInstanceState into a fresh Bundle, create a new activity from that Bundle, and check that each field comes back equal. A second case should recreate from a Bundle with no saved keys and check that image and companyImage are "" and that iqamaProfession and signature are null, which pins today's defaults.

@@ -5,7 +5,8 @@
  * the bitmaps in RegisterFirstStepFragment's static views. sendData reads all the fields into one
  * multipart request to provider/update/info, and the static isCompany flag switches it between the
  * company and individual variants. On success the login data is refreshed and MainActivity
- * replaces the whole task.
+ * replaces the whole task. The form values are also written to the saved instance state and read
+ * back in onCreate, so they survive the activity being recreated.
  */
 package oblelia.provider.prod.Activity;
 
@@ -91,6 +92,8 @@
      * Sent as signature_image; it stays null until something outside this class assigns it.
      */
     public  File signature ;
+    // Prefix for the saved instance state keys of the form values; each key ends in the field name.
+    private static final String STATE_PREFIX = "register_form_";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -100,6 +103,9 @@
         // violations are detected or penalized from here on.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initView();
     }
 
@@ -130,6 +136,54 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form fields are not kept by any view, so they are written here and read back in
+        // restoreForm when the activity is recreated.
+        outState.putString(STATE_PREFIX + "city_id", city_id);
+        outState.putString(STATE_PREFIX + "destric_id", destric_id);
+        outState.putString(STATE_PREFIX + "national_id", national_id);
+        outState.putString(STATE_PREFIX + "image", image);
+        outState.putString(STATE_PREFIX + "firstname", firstname);
+        outState.putString(STATE_PREFIX + "lastname", lastname);
+        outState.putString(STATE_PREFIX + "nationality", nationality);
+        outState.putString(STATE_PREFIX + "iqama", iqama);
+        outState.putString(STATE_PREFIX + "iqamaProfession", iqamaProfession);
+        outState.putString(STATE_PREFIX + "companyImage", companyImage);
+        outState.putString(STATE_PREFIX + "companyName", companyName);
+        outState.putString(STATE_PREFIX + "companyRegNp", companyRegNp);
+        outState.putIntegerArrayList(STATE_PREFIX + "servicesResults", servicesResults);
+        outState.putString(STATE_PREFIX + "signature", signature == null ? null : signature.getAbsolutePath());
+        outState.putBoolean(STATE_PREFIX + "isCompany", isCompany);
+    }
+
+    private void restoreForm(Bundle state) {
+        // Fields that start as "" fall back to "", the ones without an initializer stay null.
+        city_id = state.getString(STATE_PREFIX + "city_id", "");
+        destric_id = state.getString(STATE_PREFIX + "destric_id", "");
+        national_id = state.getString(STATE_PREFIX + "national_id", "");
+        image = state.getString(STATE_PREFIX + "image", "");
+        firstname = state.getString(STATE_PREFIX + "firstname", "");
+        lastname = state.getString(STATE_PREFIX + "lastname", "");
+        nationality = state.getString(STATE_PREFIX + "nationality", "");
+        iqama = state.getString(STATE_PREFIX + "iqama", "");
+        iqamaProfession = state.getString(STATE_PREFIX + "iqamaProfession");
+        companyImage = state.getString(STATE_PREFIX + "companyImage", "");
+        companyName = state.getString(STATE_PREFIX + "companyName");
+        companyRegNp = state.getString(STATE_PREFIX + "companyRegNp");
+        ArrayList<Integer> savedServices = state.getIntegerArrayList(STATE_PREFIX + "servicesResults");
+        if (savedServices != null) {
+            servicesResults.clear();
+            servicesResults.addAll(savedServices);
+        }
+        String signaturePath = state.getString(STATE_PREFIX + "signature");
+        if (signaturePath != null) {
+            signature = new File(signaturePath);
+        }
+        isCompany = state.getBoolean(STATE_PREFIX + "isCompany", isCompany);
+    }
 
     /**
      * Fixed order: 0 first step, 1 end of registration, 2 contract, 3 signature; any other
